When a registered log listener throws while handling a message, the exception escapes from `debug`, `info` or `error` into whatever code was logging, such as scan and command handling. Every listener after the faulty one also misses that message. Assigning `null` to `levels` makes every log call fail with a `NullPointerException`.

Logging must never be what breaks the caller. A misbehaving listener should be isolated and its failure reported somewhere visible. The others should still get the message, and a `null` levels array should simply mean nothing is enabled.

Today `log` maps the priority to a `LogLevel` and checks it against `levels` using `java.util.Arrays.asList(levels).contains(level)`. It then walks the `listeners` set and calls `onLog` on each listener directly, with no protection around the calls. Any exception a listener raises leaves the loop immediately and climbs out through `log` and then `debug`/`info`/`error`. Many call sites depend on this dispatcher in the middle of real work. The BLE adapter logs on a failed scan start, the command queue logs on enqueue, and command classes log their results. So a bug in a listener, such as one that writes to a file or uploads logs, can abort that work. The listeners that come after it in the set never see the message, so one faulty listener silences the others.

The second weakness is in the same condition. `levels` is a public, non-final static that any code may reassign. If it is set to `null`, `Arrays.asList` receives a null varargs array, and building its list throws a `NullPointerException`. That exception comes from every log call at every level, again into unrelated code. The field comment presents the empty array as the way to disable output, so `null` meaning the same thing is the natural reading.

For listeners, I wrap each `onLog` call in its own try/catch inside the existing loop. This keeps one failure from affecting the rest. I also considered wrapping the whole loop once. That stops the exception reaching the caller, but it still skips every remaining listener, which is half the problem.

I catch `Exception`, not only `RuntimeException`, because listeners are probably written in Kotlin and may throw checked exceptions that Java never sees declared. I deliberately do not catch `Error`. An out-of-memory condition should not be swallowed by a logging path.

The failure has to go somewhere. Sending it back through `log` would be the obvious choice here, but a listener that fails on every message would then be called again with its own failure report. That recursion has no end. I write it to `System.err` instead, naming the listener's class, the level and the tag, and printing the stack trace. This needs nothing beyond the standard library and cannot loop back into the dispatcher.

For `levels`, I read the field once into a local. I check that local for null before building the list and use it for the membership test. A null array then behaves exactly like the empty one: the message is dropped and nothing is thrown. Reading the field once also means a concurrent reassignment cannot slip in between the null check and the lookup.

While rewriting that condition, I import `java.util.Arrays` rather than keep the fully qualified name inline. The class header comment says every listener is notified when the level is enabled, and the `levels` comment describes only the empty array. Both get a sentence for the new behaviour so neither is misleading. Nothing else changes: the timestamp is still taken once per message, unknown priorities still yield a null level and are dropped, and the iteration order of the copy-on-write set is untouched.

As an example, `levels` contains the level for priority 3, and two listeners are registered, A then B. A throws `IllegalStateException` from `onLog`. Under the present code, `debug("BluetoothLeAdapter", "startScan FAILED: ...")` throws `IllegalStateException` into the adapter, and B receives nothing. Under the new code, standard error gets a line naming A's class, the level and the tag `BluetoothLeAdapter`, followed by the trace. B still receives the message with the same timestamp, and `debug` returns normally. With `levels = null`, `info("x", "y")` currently throws `NullPointerException`; afterwards it returns without notifying anyone.

Tests should cover these cases:
- A throwing listener registered before a recording one: the recording listener still gets the message, and no exception leaves `debug`.
- `levels` set to `null`: calls at all three levels return quietly.
- An `Error` thrown by a listener still propagates.

@@ -1,13 +1,15 @@
 /*
  * Fans log calls out to registered LogListeners. debug, info and error pass the Android log
  * priorities 3, 4 and 6 to log, which turns the priority into a LogLevel and notifies every
- * listener only when that level appears in the levels array. One shared instance is created when
- * the class loads.
+ * listener only when that level appears in the levels array. A listener that throws is reported
+ * on standard error and skipped; the remaining listeners still receive the message and the
+ * exception never reaches the caller. One shared instance is created when the class loads.
  */
 package com.solrerio;
 
 import com.solrerio.blesdk.log.debuglog.LogLevel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
     public static final BaseDeviceLogWriter logWriter = SdkEventLogger.INSTANCE;
     /**
      * Starts empty, so log reaches no listener until another array is assigned; with only the
-     * error level enabled, for example, debug and info calls are dropped.
+     * error level enabled, for example, debug and info calls are dropped. Assigning null is
+     * treated like the empty array instead of failing every log call.
      */
     public static LogLevel[] levels = new LogLevel[0];
     /**
@@ -57,11 +60,29 @@
         // Taken once per message, so every listener gets the same timestamp for it.
         long currentTimeMillis = System.currentTimeMillis();
         LogLevel level = LogLevel.FACTORY.fromPriority(priority);
-        if (level != null && java.util.Arrays.asList(levels).contains(level)) {
+        // Read once so a concurrent reassignment cannot change the array between check and lookup.
+        LogLevel[] enabledLevels = levels;
+        if (level != null && enabledLevels != null && Arrays.asList(enabledLevels).contains(level)) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
-                ((LogListener) it.next()).onLog(level, tag, logContent, currentTimeMillis);
+                LogListener listener = (LogListener) it.next();
+                try {
+                    listener.onLog(level, tag, logContent, currentTimeMillis);
+                } catch (Exception e) {
+                    // One faulty listener must not starve the others or break the caller's flow.
+                    reportListenerFailure(listener, level, tag, e);
+                }
             }
         }
     }
+
+    /**
+     * Writes a listener failure to standard error. It deliberately does not go back through log,
+     * so a listener that fails on every message cannot recurse into itself.
+     */
+    private static void reportListenerFailure(LogListener listener, LogLevel level, String tag, Exception e) {
+        System.err.println("LogDispatcher: " + listener.getClass().getName() + " threw while handling a "
+                + level + " message from tag '" + tag + "': " + e);
+        e.printStackTrace();
+    }
 }
